Many of the image loads repeat the same block by hand: check the request manager, show the clock icon while loading and an error picture on failure, post to the main thread, cross-fade into the scale-type target. Serial and downloaded episodes, messages, file paths, universal selections, plain URLs and the two fit helpers differ only in source, error picture, crop and scale type. Any change to the common look or sequence must be copied everywhere, and real differences are hard to spot. State the common behaviour once, with every load showing exactly what it shows today.

Eight loads in this class carry the same body: loadSerialEpisode, loadDownloadEpisode, loadMessage, loadFilePath, loadUniversalSelection, loadUrl, loadFitXY and loadFitCenter. Each reads requestManager.get(), goes on only if the result is not null, builds RequestOptions with ic_time as placeholder and some error drawable, and posts a chain that applies the options, adds the cross-fade and ends in a ScaleTypeImageViewTarget whose last argument is CENTER.

Once I set the repetition aside, four things really vary. The source is a different getter or string. The error drawable is ic_sad_smile everywhere except loadMessage, which uses img_gift. The crop is centerCrop for the two episode loads and the message, fitCenter for the file path, the universal selection and the two fit helpers, and nothing for loadUrl. The first scale type is FIT_XY or FIT_CENTER.

The cost is in maintenance. If somebody wants a different loading icon, or wants to change how the chain is posted, the same change has to be made eight times, and a missed copy still compiles and still looks reasonable on its own. The reverse problem is just as real: a reader who meets img_gift or the missing crop in loadUrl has to compare whole blocks to find out that this is the one line that matters.

I split the common part in two. statusOptions takes the error drawable and returns options with the ic_time placeholder already set. postStatusLoad takes the view, the finished options, the first scale type and the source, and does the manager check, the post, the cross-fade and the target. Each load is then a single statement naming its own choices, and the existing comments about img_gift and the absent crop sit right beside what they explain.

The crop stays with the caller, chained onto statusOptions. The alternative is a flag or an enum for centre crop, fit centre and none, but RequestOptions already says this with its own methods, and loadUrl simply chains nothing. Adding a parameter would only restate what Glide offers.

The obvious shape for the source is a plain String parameter, and I decide against it. Today item.getScreenshotUrl(), item.getPosterUrl(), item.getIcon() and universalSelection.getImageUrl() run inside the posted lambda, so they are read on the main thread, after the current message, and only if the manager was still alive when the load was asked for. Passing a String would move those reads to the moment of the call and would run them even when no load follows. So the source is a small private interface, ModelLoad, whose start method receives the manager and returns the RequestBuilder. Its lambda runs inside the posted runnable, which keeps the timing as it is.

That interface has a second benefit: every lambda still calls request.load with the same static type as before, so the overload Glide picks does not shift. A helper that accepted an Object would probably resolve to the same model loader for strings, but I would rather not have to rely on that. A builder-returning step also leaves room for a load that wants to add something of its own before the common options go on.

Take a serial episode whose screenshot address is "ep1.jpg" at the time of the call, and suppose the item is updated to "ep2.jpg" before the posted runnable runs. The present lines request "ep2.jpg", with centerCrop, ic_sad_smile on failure, and FIT_XY then CENTER for the target. Under the new lines the lambda is also evaluated in the runnable, so it requests "ep2.jpg" with the same options and the same two scale types. With an eager String parameter it would have been "ep1.jpg", which is exactly the quiet change I want to avoid.

Take a message as the second case. Whatever its icon, the present lines set ic_time as placeholder, img_gift as error and centerCrop, and hand FIT_CENTER and CENTER to the target. The new call passes img_gift to statusOptions, chains centerCrop and gives FIT_CENTER to postStatusLoad, which appends CENTER. A null icon reaches request.load as a null String in both versions, so Glide deals with it as it does now.

There is one small difference in order. The options are built before the manager is checked, where today they are built after it. When the manager has been collected, a RequestOptions object is created and thrown away; nothing is posted, the source is never asked for, and the view is left alone. No caller can observe that, but the class comment says the options are built after the liveness check, so I reword that sentence to say the chain is posted with its options.

loadFilePath needs no statement of its own. Its options and scale types are identical to those of loadFitXY, and its argument is already a String that nothing has to read later, so it delegates. loadUniversalSelection has the same look but reads a getter, so it goes through postStatusLoad directly to keep that read inside the runnable.

Callers are not affected. Every public signature stays, and so does loadFitXY, which the image load listener calls from the same package. Two other poster loaders extend this class, so I make the new methods and the interface private: they cannot be overridden by accident and cannot collide with a name a subclass may already have. If those subclasses repeat the same chain, which still has to be checked, opening the helper to them is a separate decision.

I keep the helper narrow on purpose. It covers loads that are fully described by a placeholder, an error drawable, a crop and a scale type. A load that needs anything beyond these, or no cross-fade, is better off with its own chain than with a helper full of optional parameters, since that would bring back the difficulty of seeing what a given load does.

A test should pin down the table of choices rather than the helper: for each of the eight loads, the source requested, the error drawable, the crop and the first scale type, with img_gift for messages and no crop for loadUrl as the cases most easily lost. It should also check that nothing is requested until the main looper has run, that a getter value changed in between is the one used, and that with the weak reference cleared neither the getter nor the view is touched.

@@ -1,7 +1,7 @@
 /*
  * Turns app model objects, URLs, file paths and resource ids into Glide requests that fill an
  * ImageView. Each Glide load reads the RequestManager from a weak reference and goes on only while
- * it is still alive. It then builds a RequestOptions set and posts the Glide chain to a
+ * it is still alive. It then posts the Glide chain, with its RequestOptions set, to a
  * main-thread Handler, so the load starts on the UI thread after the current message and the call
  * itself returns at once. Model-specific methods pick the image source from the model, then either
  * build their own options or delegate to private helpers. The fake-channel and fake-banner paths
@@ -98,20 +98,10 @@
 
     @Override
     public void loadSerialEpisode(DownloadSerialItem.Episode item, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            // ic_time shows while loading and ic_sad_smile on failure; centerCrop is applied
-            // before the target, which is handed FIT_XY and CENTER.
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .centerCrop();
-            handler.post(() -> request
-                    .load(item.getScreenshotUrl())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER)));
-        }
+        // ic_time shows while loading and ic_sad_smile on failure; centerCrop is applied before
+        // the target, which is handed FIT_XY and CENTER.
+        postStatusLoad(image, statusOptions(app.core.R.drawable.ic_sad_smile).centerCrop(),
+                ImageView.ScaleType.FIT_XY, request -> request.load(item.getScreenshotUrl()));
     }
 
     @Override
@@ -134,18 +124,8 @@
 
     @Override
     public void loadDownloadEpisode(DownloadEpisodeItem item, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .centerCrop();
-            handler.post(() -> request
-                    .load(item.getPosterUrl())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER)));
-        }
+        postStatusLoad(image, statusOptions(app.core.R.drawable.ic_sad_smile).centerCrop(),
+                ImageView.ScaleType.FIT_XY, request -> request.load(item.getPosterUrl()));
     }
 
     @Override
@@ -168,20 +148,9 @@
 
     @Override
     public void loadMessage(Message item, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            // Failure shows img_gift rather than the sad-smile drawable used by most other
-            // loaders.
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.img_gift)
-                    .centerCrop();
-            handler.post(() -> request
-                    .load(item.getIcon())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER)));
-        }
+        // Failure shows img_gift rather than the sad-smile drawable used by most other loaders.
+        postStatusLoad(image, statusOptions(app.core.R.drawable.img_gift).centerCrop(),
+                ImageView.ScaleType.FIT_CENTER, request -> request.load(item.getIcon()));
     }
 
     @Override
@@ -249,18 +218,7 @@
 
     @Override
     public void loadFilePath(String absoluteFilePath, ImageView imageView) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .fitCenter();
-            handler.post(() -> request
-                    .load(absoluteFilePath)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(imageView, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER)));
-        }
+        loadFitXY(absoluteFilePath, imageView);
     }
 
     @Override
@@ -315,18 +273,8 @@
 
     @Override
     public void loadUniversalSelection(UniversalSelection universalSelection, ImageView imageView) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .fitCenter();
-            handler.post(() -> request
-                    .load(universalSelection.getImageUrl())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(imageView, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER)));
-        }
+        postStatusLoad(imageView, statusOptions(app.core.R.drawable.ic_sad_smile).fitCenter(),
+                ImageView.ScaleType.FIT_XY, request -> request.load(universalSelection.getImageUrl()));
     }
 
     @Override
@@ -340,18 +288,9 @@
 
     @Override
     public void loadUrl(String url, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            // Neither fitCenter nor centerCrop is applied here, unlike the neighbouring loaders.
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile);
-            handler.post(() -> request
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER)));
-        }
+        // Neither fitCenter nor centerCrop is applied here, unlike the neighbouring loaders.
+        postStatusLoad(image, statusOptions(app.core.R.drawable.ic_sad_smile),
+                ImageView.ScaleType.FIT_CENTER, request -> request.load(url));
     }
 
     public void loadDark(String url, ImageView image) {
@@ -394,18 +333,8 @@
      * target.
      */
     final void loadFitXY(String url, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .fitCenter();
-            handler.post(() -> request
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER)));
-        }
+        postStatusLoad(image, statusOptions(app.core.R.drawable.ic_sad_smile).fitCenter(),
+                ImageView.ScaleType.FIT_XY, request -> request.load(url));
     }
 
     /**
@@ -413,18 +342,43 @@
      * FIT_CENTER as the first scale type to the target.
      */
     private void loadFitCenter(String url, ImageView image) {
-        final RequestManager request = requestManager.get();
-        if (request != null) {
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(app.core.R.drawable.ic_time)
-                    .error(app.core.R.drawable.ic_sad_smile)
-                    .fitCenter();
-            handler.post(() -> request
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ScaleTypeImageViewTarget(image, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER)));
-        }
+        postStatusLoad(image, statusOptions(app.core.R.drawable.ic_sad_smile).fitCenter(),
+                ImageView.ScaleType.FIT_CENTER, request -> request.load(url));
+    }
+
+    /**
+     * Options for loads that show their state in the view: ic_time while loading and the given
+     * drawable on failure. No crop is set, because the loads differ in it; callers chain their own.
+     */
+    private static RequestOptions statusOptions(int errorResourceId) {
+        return new RequestOptions()
+                .placeholder(app.core.R.drawable.ic_time)
+                .error(errorResourceId);
+    }
+
+    /**
+     * The common path of the loads that use statusOptions: does nothing once the manager has been
+     * collected, otherwise posts a cross-fading load into a target that is handed scaleType and
+     * CENTER.
+     */
+    private void postStatusLoad(ImageView image, RequestOptions options, ImageView.ScaleType scaleType, ModelLoad model) {
+        final RequestManager request = requestManager.get();
+        if (request != null) {
+            // model is started inside the runnable, so getters it calls are read on the UI thread
+            // when the load begins and not at all when the manager is gone.
+            handler.post(() -> model.start(request)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(new ScaleTypeImageViewTarget(image, scaleType, ImageView.ScaleType.CENTER)));
+        }
+    }
+
+    /**
+     * Picks the image source and hands it to the manager; a callback rather than a url, so that
+     * each load keeps its own load overload and the source is read late.
+     */
+    private interface ModelLoad {
+        RequestBuilder<Drawable> start(RequestManager request);
     }
 
     /**
